The rolling average keeps its total by subtracting the value a slot used to hold and adding the new one, so the total is never rebuilt from the stored samples. Over a long recording, rounding errors pile up and never go away. Worse, a single NaN or infinite sample, such as a missing altitude or speed reading, ruins the total for good: the average stays NaN even after that sample has been pushed out of the window, until someone clears it. The average should correct itself during long runs and recover once a bad sample has left the window.

Right now `add` keeps `sum` purely by increments. It subtracts `samples[writeIndex]` and adds `value` into the same double on every call, and it never checks the total against the values in the buffer. `getAverage` then divides that running `sum` by either `samples.length` or `writeIndex`. So the average is only as good as a total that is never refreshed. Trackers and smoothers appear to feed it indefinitely. Altitude, speed and closing-speed smoothing all run for a whole track, and `clear` is called only in a few places. Any error that gets into `sum` therefore lasts.

The first way the total goes wrong is rounding. The second is much worse: values that are not finite. If one NaN is added, `sum` becomes NaN. When that slot is later overwritten, `sum -= NaN` is still NaN, so the average stays NaN until `clear` is called. Infinity behaves the same way. Adding +Inf makes `sum` infinite, and subtracting it later gives Inf − Inf, which is NaN. A single bad GPS or pressure reading should disturb the window for at most one capacity's worth of samples, not for the rest of the session.

A small example shows the rounding problem. Take capacity 3 and add 1e16, 1, 1. With doubles, 1e16 + 1 rounds back to 1e16, so after three adds `sum` is 1e16. The buffer wraps, and the next `add(1)` overwrites slot 0: 1e16 − 1e16 + 1 gives `sum` = 1. The buffer now holds 1, 1, 1, yet `getAverage` returns 1/3 instead of 1. Every later `add(1)` subtracts 1 and adds 1, so the wrong total lasts forever. Under the new code the first cycles look the same. But when the buffer wraps after the remaining two slots are refilled with 1, the total is rebuilt from the three stored ones and becomes 3, and the average is 1 from then on.

My fix is to rebuild the total from the samples at two points. The first is each time `writeIndex` wraps back to 0. That happens once every `samples.length` adds, so the extra loop over the buffer costs O(1) per add when spread out, and drift can never last longer than one cycle. The second is whenever the incremental update would involve a value that is not finite: the current `sum`, the outgoing sample or the incoming one. In that case I write the new value into its slot first and then sum the whole array. So the moment the last NaN or infinity has been overwritten, the rebuilt total is finite again.

I think this is better than the obvious alternatives. Rejecting NaN in `add`, or skipping it quietly, would change what callers get. Today a NaN sample really does make the average NaN for as long as it sits in the window, and some callers may rely on seeing that. A compensated summation such as Kahan would reduce rounding within a cycle. But it needs a second hidden accumulator, which would make the public `sum` field mean something different from "the total", and it still would not recover from NaN. Rebuilding from the buffer fixes both problems with one small private helper. It also keeps `sum` exactly what its comment says it is.

The rebuild loops over the whole `samples` array, not just the first `writeIndex` slots. This is correct because `clear` zeroes every slot, so slots not yet written add 0. That makes the zeroing in `clear` matter for a second reason, and its comment has to say so. I also keep the defensive reset at the top of `add`, which puts `writeIndex` back to 0 if it is `samples.length` or more. The field is public, and nothing stops outside code from moving it.

In the normal case the behaviour I keep is unchanged. When everything is finite and no wrap happens, the incremental path computes the same `sum -= old; sum += value` as today. `full` becomes true at the same moment, `writeIndex` moves the same way, and `getAverage`, `getEstimate`, `clear`, `addSample` and `toString` return exactly what they do now. The only visible difference is that `sum`, and therefore the average, is freshly rebuilt from the samples just after a wrap and returns to a finite value once bad samples leave the window. Callers reading `ra.full` or calling `add`, `getAverage` and `clear` need no changes.

The NaN case shows the recovery. Take capacity 2 and add NaN, 1, 2. Today `sum` is NaN after the first add, and `getAverage` returns NaN after the third add and from then on until `clear` is called. Under the new code, the first add sees a non-finite value and rebuilds the total as NaN + 0 = NaN. The second add sees a non-finite `sum`, rebuilds it as NaN + 1, and wraps, which rebuilds it again, still NaN. The third add overwrites slot 0 with 2 and rebuilds the total as 2 + 1 = 3, so `getAverage` returns 1.5.

A few edge cases need care. With capacity 1, every add wraps, so every add rebuilds the total. That is the same cost as the incremental update, so it is harmless. Finite values that overflow to infinity on the incremental path are caught at the next add by the finiteness check on `sum`. If the stored values themselves overflow, the rebuild gives infinity again, which is the honest answer. While a bad value is in the window, each add rebuilds the total. The capacities in use (5, 15, 20) keep that cost trivial.

Tests should pin down three things. After adding NaN and then more than capacity finite values, the average must be finite and correct. The same must hold for +Inf followed by a full cycle of finite values. And in the 1e16 sequence above, the average must be exactly 1 once the buffer has wrapped over three ones. Existing expectations should still hold unchanged, such as capacity 5 with 2 and 4 giving 3, and `clear` resetting the average to 0.

@@ -3,10 +3,17 @@
 /** <pre>
  * Keeps track of the average for a number of values with a given maximum count.
  * However the newest values will overwrite the oldest ones.
+ * The running sum is rebuilt from the stored values every time the buffer wraps,
+ * and whenever a non-finite value is involved, so rounding drift cannot build up
+ * over long runs and a NaN or infinite sample stops counting once overwritten.
 </pre> */
 public class RollingAverage {
 
-    public double sum;                  // sum of the stored values
+    /**
+     * Sum of the stored values. Updated incrementally on each add, and recomputed from samples
+     * whenever writeIndex wraps or an update would involve a NaN or infinite value.
+     */
+    public double sum;
     /**
      * Next slot to write. After each add it is in 0..length-1, and full becomes true once every
      * slot has been written.
@@ -32,7 +39,8 @@
         writeIndex = 0;
         sum = 0;
         full = false;
-        // Zeroing matters because add subtracts the slot's old value before overwriting it.
+        // Zeroing matters because add subtracts the slot's old value before overwriting it,
+        // and because recomputing the sum adds up every slot, including unwritten ones.
         for(int i=0; i<samples.length; i++) { samples[i]=0; }
     }
 
@@ -52,16 +60,32 @@
     public void add(double value) {
         //pointer are put back
         if (writeIndex >= samples.length) { writeIndex = 0; }
-        //subtract the previous value
-        sum -= samples[writeIndex];
-        //add the new value
-        sum += value;
-        //and register it
+        double previous = samples[writeIndex];
+        //register the new value
         samples[writeIndex] = value;
+        if (Double.isFinite(sum) && Double.isFinite(previous) && Double.isFinite(value)) {
+            //subtract the previous value
+            sum -= previous;
+            //add the new value
+            sum += value;
+        } else {
+            //NaN or infinity cannot be subtracted back out, start over from the samples
+            recomputeSum();
+        }
         //move to the next position
         writeIndex++;
-        //is the buffer full?
-        if (writeIndex == samples.length) { full = true; writeIndex = 0; }
+        //is the buffer full? then wrap and drop any accumulated rounding drift
+        if (writeIndex == samples.length) { full = true; writeIndex = 0; recomputeSum(); }
+    }
+
+    /** Rebuild sum from the stored samples, discarding incremental rounding errors
+     * and any NaN or infinity that has already been overwritten.
+     */
+    private void recomputeSum() {
+        double total = 0;
+        //unwritten slots are zero, so adding every slot is safe
+        for (int i=0; i < samples.length; i++) { total += samples[i]; }
+        sum = total;
     }
 
     /** Display debug information on buffer pointer positions and data
